When the payment page itself fails to load (no network, DNS failure, a dropped connection during the form post), the progress dialog goes away and the user is left looking at the WebView's own error page. There is no way to try again except closing the screen and starting the booking over. The screen should tell the user the payment page could not be loaded and offer to send the same payment details again. A failing image or script inside a page that did load should not trigger this prompt. The behaviour should be the same on older devices.

Today `showErrorMessage` builds a self-submitting HTML form from the lazy arguments plus the `isregister` and `customer_id` values. It hands that form to `loadDataWithBaseURL` and then tracks the payment start. The WebViewClient shows the non-cancellable progress dialog in `onPageStarted` and dismisses it in `onPageFinished`. The API 23 `onReceivedError` overload also dismisses it, logs the description and reports every error except a connection reset to `crashlyticBridge`, and then calls the base implementation. Nothing after that happens. The built HTML is not kept anywhere: it lives in a local `StringBuilder` and is gone once `showErrorMessage` returns.

That is the cause of the gap. When the form post to the payment URL fails, the fragment has no record of what it posted, so it cannot post it again. It also has no path to tell the user anything. `onDestroyView` does nothing beyond the super call, and the only way out is the close icon. A second gap sits in the same handler. The API 23 overload fires for subresources as well as for the page. Any reaction to it therefore has to tell the two apart, or a missing image on a page that loaded would look like a failed payment page.

I want the last form page to survive the call that built it. So `showErrorMessage` stores the finished HTML in a private `lastPaymentForm` field and loads it through a small `loadPaymentForm` helper, which makes the same `loadDataWithBaseURL` call as before. The analytics call stays in `showErrorMessage`, after the load, so a retry does not count as a second payment start. Keeping the HTML is better than keeping the `int` and `String` that `showErrorMessage` received and rebuilding the form. Rebuilding would re-read the lazy arguments and re-run the escaping for no gain, and a retry should post byte for byte what the first attempt posted.

The other option the code suggests is to ask the presenter again, by relaunching `PaymentInitJob` the way `onViewCreated` does. That job probably does more than hand back the form data, and it may create a fresh payment session on the server side. I would rather not trigger that from an error handler. Re-posting the stored form keeps the retry local to this screen.

The prompt itself lives in a new private `showLoadError(CharSequence)`. It uses the same `MaterialAlertDialogBuilder` and theme overlay as the progress dialog, so it looks consistent. It has a fixed message, with the WebView's description appended when there is one, a Retry button and the platform cancel label. It is not cancellable, for the same reason the progress dialog is not: a stray tap outside should not silently leave the user on a blank page. Retry clears the dialog reference and calls `loadPaymentForm`. That fires `onPageStarted`, so the progress dialog covers the new attempt just as it covered the first. Cancel only closes the prompt, and the close icon remains the way out.

`showLoadError` returns early in three cases. The first is when the fragment is not added or its view is gone, because `requireContext` and `getBinding` would then be unsafe. The second is when `lastPaymentForm` is still null: there is nothing to retry, and main-frame loads only start from that form anyway. The third is when a prompt is already showing, so a burst of failures cannot stack dialogs. The open prompt is kept in a `loadErrorDialog` field. `onDestroyView` dismisses and clears it before the super call, because the dialog's window otherwise outlives the WebView it refers to.

Inside the API 23 overload, the new branch runs only when `request` is non-null and `request.isForMainFrame()` is true. It sits after the existing dismiss-and-report code and before the super call. The existing reporting is untouched. Connection resets are still not reported, but a reset on the main frame now does get a retry prompt, which is what a user on a flaky connection needs most. The description is read only when `error` is non-null and `SDK_INT` is at least 23, mirroring the guard the reporting code already uses around `getDescription`.

Older devices need their own entry point. Below API 23 that overload is never called. Only the deprecated `onReceivedError(WebView, int, String, String)` is called, and only for main-frame errors. So I override it as well. It dismisses the progress dialog, which no error callback does on those devices today, and offers the retry with the string description. I keep it free of reporting, so the existing comment saying nothing is logged or reported on older devices stays true.

The subtle case is API 23 and later. There the base implementation of the newer overload forwards main-frame errors to the deprecated one. Since the newer overload ends with its super call, the legacy override would fire a second time for the same failure. I guard its body with `SDK_INT < 23` so it only acts where it is the sole callback. The duplicate-prompt check in `showLoadError` would catch it anyway, but the version check states the intent directly.

Take a user whose form post fails with net::ERR_NAME_NOT_RESOLVED on a recent device. Today the request is a main-frame request, so the progress dialog is dismissed and a Throwable with that message goes to `crashlyticBridge`. The user then sees the WebView's error page. With the change, the same dismissal and report happen, and the prompt appears with the fixed text followed by "net::ERR_NAME_NOT_RESOLVED". Tapping Retry loads the identical HTML, the progress dialog reappears, and the form posts again with `isregister` and `customer_id` unchanged. `trackPaymentStart` has still been called exactly once.

Now take a page that did load but has one script failing with net::ERR_CONNECTION_RESET. Today the progress dialog is dismissed and nothing is reported. With the change exactly the same happens, because `isForMainFrame()` is false and no prompt is shown.

Re-posting to the payment URL is only safe if the server treats a repeated post of the same form as a new attempt at the same order rather than a second charge. Since the original load failed at the network level, the first post probably never produced a page. That still has to be checked against how the payment provider handles a repeated `hashed` value. The prompt text is hardcoded English for now. Moving it into string resources is a follow-up outside this class.

A test with the WebView shadow should pin several things. It should call the client's API 23 overload with a main-frame request and assert that one dialog is showing. It should then trigger Retry and assert that the last data loaded equals the form loaded first, and that `trackPaymentStart` was called once. A second call with a subresource request should leave no dialog. Two main-frame failures in a row should still leave a single dialog. Destroying the view while the prompt is open should leave it dismissed.

@@ -3,7 +3,8 @@
  * built by Companion.createArguments, and are read lazily, once each, through
  * ArgumentStringGetter, OrderIdGetter and TripTypeGetter. showErrorMessage HTML-escapes those
  * values into a hidden form that posts itself to the post URL inside a WebView, while a progress
- * dialog covers each page load. The page's JavaScript calls Android.success(), which tracks the
+ * dialog covers each page load. When the page itself fails to load, the user is offered to post
+ * the same form again. The page's JavaScript calls Android.success(), which tracks the
  * event and launches PaymentSuccessJob on the presenter. ButtonClickListener, showCardList and
  * showSelectedCard then move on to the one-way or round-trip ticket screen.
  */
@@ -130,6 +131,17 @@
      * both throw UninitializedPropertyAccessException while it is null.
      */
     public AnalyticBridge analyticBridge;
+    /**
+     * The last form page handed to the WebView by showErrorMessage. A failed load of the payment
+     * page offers to load it again, which posts the same values once more. It stays null until
+     * showErrorMessage has run, and no retry is offered before then.
+     */
+    private String lastPaymentForm;
+    /**
+     * The retry prompt shown after the payment page fails to load, or null while none is open.
+     * onDestroyView dismisses it so it does not outlive the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -307,6 +319,12 @@
 
     @Override
     public void onDestroyView() {
+        // The retry prompt belongs to this view's WebView, so it is closed with it rather than
+        // left attached to the activity window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -419,9 +437,28 @@
                             bridge.handle(new Throwable(String.valueOf(error != null ? error.getDescription() : sequence)));
                         }
                     }
-                    // The base implementation runs last, after the dialog is dismissed and the
-                    // error is reported.
+                    // A failure of the page itself, as opposed to one of its subresources, leaves
+                    // nothing usable on screen, so the user is offered to load the form again.
+                    if (request != null && request.isForMainFrame()) {
+                        PaymentFragment.this.showLoadError(error != null && Build.VERSION.SDK_INT >= 23 ? error.getDescription() : null);
+                    }
+                    // The base implementation runs last, after the dialog is dismissed, the error
+                    // is reported and any retry prompt is shown. On API 23 and later it forwards
+                    // main-frame errors to the older overload below, which ignores them there.
                     super.onReceivedError(view, request, error);
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before API 23 only this overload is called, and only for the main frame.
+                    // From API 23 on the newer overload has already handled the error, so this
+                    // one does nothing there beyond the base call.
+                    if (Build.VERSION.SDK_INT < 23) {
+                        PaymentFragment.access$getProgressDialog$p(PaymentFragment.this).dismiss();
+                        PaymentFragment.this.showLoadError(description);
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
             PaymentPresenter viewModel = getViewModel();
@@ -539,7 +576,9 @@
             sb.append("</form>");
             sb.append("</body>");
             sb.append("</html>");
-            ((WebPageBinding) getBinding()).webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+            // Kept so that a failed load of the payment page can be retried with the same values.
+            this.lastPaymentForm = sb.toString();
+            loadPaymentForm();
             AnalyticBridge analyticBridge2 = this.analyticBridge;
             if (analyticBridge2 != null) {
                 // Tracking runs right after the load call returns, which is before the page has
@@ -561,6 +600,43 @@
         // and cannot close the single-quoted attribute early. A null input stays null, and
         // StringBuilder would then append the text "null".
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Loads the last built form page into the WebView, which then posts it to the payment page.
+    private void loadPaymentForm() {
+        ((WebPageBinding) getBinding()).webView.loadDataWithBaseURL(null, this.lastPaymentForm, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells the user that the payment page did not load and offers to post the form again.
+     * Nothing is shown when the fragment is no longer added or has no view, when no form has been
+     * built yet, or when the prompt is already open, so repeated failures do not stack dialogs.
+     * Retrying does not track another payment start.
+     */
+    private void showLoadError(CharSequence description) {
+        if (!isAdded() || getView() == null || this.lastPaymentForm == null) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The payment page could not be loaded. Check your connection and try again.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n\n" + description;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
+        builder.setTitle("Payment page unavailable");
+        builder.setMessage(message);
+        // Not cancellable, so the user makes an explicit choice instead of being left on a blank
+        // page by a tap outside.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            this.loadErrorDialog = null;
+            loadPaymentForm();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> this.loadErrorDialog = null);
+        this.loadErrorDialog = builder.create();
+        this.loadErrorDialog.show();
     }
 
     @Override
